The groups of parameter values (login methods, pairing results, riding modes, riding warnings, motor settings and generic results) only offer separate constants. Code that holds a string and needs to know whether it belongs to one of these groups has to repeat the group's constants by hand, and such a copy goes stale when a value is added. Each value group should be able to list its values and answer whether a string is exactly one of them. Pairing results should also say which values are failures. Existing constants and their strings must stay as they are.

The value groups are plain objects whose bodies hold nothing but `const val` strings. `RidingMode` has COMMUTE, ECO, NONE and SPORT, `RidingWarning` has four values, `MotorSetting` has two, and so on. That is enough when the code knows at compile time which value it wants to send. It gives no help in the other direction, when the code already has a string and wants to know whether that string is a legal value of the group.

Today the only way to answer that question is a chain of comparisons or a private list at the place of use. For a riding mode, that means comparing with all four constants. NONE is easy to forget, because its name reads like an absent value although the comment says it is one of the four. A hand-made check with only COMMUTE, ECO and SPORT gives false for "none", which is wrong, and nothing in `RidingMode` would point out the gap.

The cause is that a group exists only as a namespace. Its members have no collective form, so the knowledge of what belongs to it cannot be used at run time. The fix therefore belongs next to the constants, where somebody who adds a value has the full list in view and can extend it in the same place.

I add a small interface, `ValueGroup`, with a property `values` and an operator function `contains`. Each of the six value objects implements it and supplies its own set. With the operator, the check reads `text in RidingMode`, which names the group explicitly. That matters here, because the header already warns that values are not unique across groups and that the group a constant comes from is significant.

I considered turning the groups into enum classes, since enums bring their own list of entries. That would change the type of every constant from String to an enum entry, and code that passes `RidingMode.ECO` where a string is expected would stop compiling. The constants would also no longer be usable where a compile-time string is required. Keeping `const val` and adding a set beside it leaves all of that intact.

Collecting the constants by reflection would avoid writing the list a second time within each object. I reject it because it depends on field names and modifiers surviving the build, and it would be a heavy mechanism for groups of one to six strings. The price of the explicit list is that a new constant has to be entered in `values` as well, so the comment on `ValueGroup` says so.

A single function that takes any string and returns its group is not possible in a clean way either. The string "success" is a value of both `PairingResult` and `Result`, so such a function would have to pick one arbitrarily or return several groups. Asking one named group at a time has no such ambiguity: `"success" in PairingResult` and `"success" in Result` are both true, and each answer is correct for its own group.

Pairing results need one more distinction. The comment describes one success, one cancel and four values prefixed failure_, but the code offers no way to ask for those four together. A test on the prefix would work for the present strings, yet it would tie callers to a spelling convention. I add a `failures` set with the four constants and build `values` from CANCEL, SUCCESS and that set, so the failure values are listed only once outside their declarations.

This makes the order of the two properties significant. Property initialisers in an object run from top to bottom, so `failures` has to stand above `values`. The sum keeps the order of its operands, which gives cancel, success and then the four failures, the same order as the constants. The other sets come from `setOf`, which also iterates in the order in which its arguments are written, so `values` follows the declarations in every group.

Two inputs show the difference around failures. For "failure_general", the new code gives true for both `in PairingResult` and `in PairingResult.failures`, and false for `in Result`. For the bare "failure", which is the generic value, it is the other way round: true in `Result` and false in both pairing sets. Under the present code neither expression compiles, because `PairingResult` and `Result` define no `contains` operator.

Matching has to be exact. The warning constant is called OVER_HEAT but its string is "overheat", so "overheat" is in `RidingWarning` while "over_heat" is not. Likewise "sport" is in `RidingMode` and "Sport" is not. Folding case or dropping underscores would accept strings that differ from the ones the constants hold, and a caller who trusted the answer could then send a variant spelling. The comment on `contains` states this, so nobody expects a lenient match.

I leave event names, parameter keys and screen names out of the interface. Those are names that the application chooses itself when it reports something, whereas the six groups hold the content of a parameter and are the ones with a closed range of choices. I also do not tie a parameter key to a group, because which group goes with which key is probably settled where the events are sent, and guessing it here could reject a value that is in use.

For existing code nothing changes. The names and strings of the constants stay the same, and they remain compile-time constants, so uses of them are still inlined. The sets are created once, when a group's object is first initialised, and their type is the read-only `Set<String>`. The header does have to change, since it claims that the file holds only constants and has no state and no behaviour. I reword it to describe the membership check and to say that there is no mutable state.

Tests should pin down the parts that can drift. For each group, `values` should equal the expected list of strings in order, with "none" present for riding modes and "email" as the only login method. For pairing results, `failures` should contain exactly four entries, and neither "cancel" nor "success" should be among them. A few negative checks complete this: the empty string is in no group, "over_heat" is not a warning, and "failure" is not a pairing result.

@@ -1,13 +1,38 @@
 /*
- * Holds only compile-time string constants, grouped into nested objects by role: event names,
+ * Holds compile-time string constants, grouped into nested objects by role: event names,
  * parameter keys, screen names, and sets of values for pairing results, riding modes, warnings,
- * motor settings and generic results. There is no state and no behaviour. Every value is lower
+ * motor settings and generic results. The groups of values can also list their members and tell
+ * whether a string is one of them (see ValueGroup). Apart from that there is no behaviour, and
+ * there is no mutable state. Every value is lower
  * snake_case. Values are not unique across groups ("pairing" and "success" each occur twice), so
  * which group a constant comes from matters.
  */
 package com.galmetia.smartwheel.helper
 
 object EeyoFirebase {
+
+    /**
+     * A closed group of parameter values. `text in RidingMode` tells whether a string belongs to
+     * the group.
+     *
+     * The same string can belong to more than one group, so a match only says that the value is
+     * legal for the group that was asked, not that it came from there.
+     *
+     * A constant added to a group has to be added to its [values] as well.
+     */
+    interface ValueGroup {
+
+        /**
+         * The strings of all constants in the group, in the order of their declaration.
+         */
+        val values: Set<String>
+
+        /**
+         * Whether [value] is one of [values]. The match is exact: case and underscores count, so
+         * the name of a constant is not accepted in place of its string.
+         */
+        operator fun contains(value: String): Boolean = value in values
+    }
 
     /**
      * Event names. Changing a value here changes the string every caller receives, while renaming
@@ -91,57 +116,107 @@
         const val EULA = "eula"
     }
 
-    object LoginMethod {
+    /**
+     * Ways to log in. EMAIL is the only one.
+     */
+    object LoginMethod : ValueGroup {
         const val EMAIL = "email"
+
+        override val values: Set<String> = setOf(EMAIL)
     }
 
     /**
      * Outcomes of a pairing attempt: one success, one cancel and four values prefixed failure_.
      */
-    object PairingResult {
+    object PairingResult : ValueGroup {
         const val CANCEL = "cancel"
         const val SUCCESS = "success"
         const val FAILURE_ALREADY_PAIRED = "failure_already_paired"
         const val FAILURE_NOT_NEARBY = "failure_not_nearby"
         const val FAILURE_UNABLE_PAIR = "failure_unable_pair"
         const val FAILURE_GENERAL = "failure_general"
+
+        /**
+         * The values that stand for a failed attempt. A cancelled attempt is not a failure, and
+         * the generic Result.FAILURE is not a pairing result at all.
+         */
+        val failures: Set<String> = setOf(
+            FAILURE_ALREADY_PAIRED,
+            FAILURE_NOT_NEARBY,
+            FAILURE_UNABLE_PAIR,
+            FAILURE_GENERAL
+        )
+
+        // Has to stay below failures, which must be initialised first.
+        override val values: Set<String> = setOf(CANCEL, SUCCESS) + failures
     }
 
     /**
      * Riding mode values. NONE is one of the four values, not an absent one.
      */
-    object RidingMode {
+    object RidingMode : ValueGroup {
         const val COMMUTE = "commute"
         const val ECO = "eco"
         const val NONE = "none"
         const val SPORT = "sport"
+
+        override val values: Set<String> = setOf(
+            COMMUTE,
+            ECO,
+            NONE,
+            SPORT
+        )
     }
 
     /**
      * Warning values. OVER_HEAT maps to "overheat" with no underscore, unlike its constant name.
      */
-    object RidingWarning {
+    object RidingWarning : ValueGroup {
         const val HIBERNATION = "hibernation"
         const val HIGH_SPEED_PROTECT = "high_speed_protect"
         const val LOW_BATTERY = "low_battery"
         const val OVER_HEAT = "overheat"
-    }
-
-    object MotorSetting {
+
+        override val values: Set<String> = setOf(
+            HIBERNATION,
+            HIGH_SPEED_PROTECT,
+            LOW_BATTERY,
+            OVER_HEAT
+        )
+    }
+
+    /**
+     * Motor setting values: less noise or more range.
+     */
+    object MotorSetting : ValueGroup {
         const val LESS_NOISE = "less_noise"
         const val MORE_RANGE = "more_range"
+
+        override val values: Set<String> = setOf(
+            LESS_NOISE,
+            MORE_RANGE
+        )
     }
 
     /**
      * Generic result values. TRUE, FALSE, ENABLE and DISABLE are all strings, not booleans, so
      * they travel as text.
      */
-    object Result {
+    object Result : ValueGroup {
         const val DISABLE = "disable"
         const val ENABLE = "enable"
         const val FAILURE = "failure"
         const val FALSE = "false"
         const val SUCCESS = "success"
         const val TRUE = "true"
+
+        override val values: Set<String> = setOf(
+            DISABLE,
+            ENABLE,
+            FAILURE,
+            FALSE,
+            SUCCESS,
+            TRUE
+        )
     }
 }
